A grid cell can act on the wrong video. A tap flips the selection flag of whatever sits at the cell's old position in the shared list. If the list shrinks after the cell is drawn but before the grid is laid out again, a tap can select a different video, or crash when the position no longer exists.

The tick and overlay are also left untouched when the flag is neither 0 nor 1, so a reused cell can keep the previous video's selection look.

A cell's tap and its drawn state should always concern the video it currently shows.

When a cell is bound today, every piece of data comes from `videos.get(position)`: thumbnail, duration, size, name and the mCheck flag. The click listener on `holder.touch` also captures `position` and looks the item up again with `videos.get(position)` when it runs. So a tap does not act on the video the cell was drawn for. It acts on whatever the shared list holds at that index when the tap arrives.

That list is the same object the activity owns. The activity probably removes deleted videos from it and then calls notifyDataSetChanged. That call only asks for a new layout, which happens later. Until the grid rebinds, the visible cells keep their old listeners with their old positions.

Take a list [A, B, C] with the middle cell bound to B at position 1. If B is removed, the list becomes [A, C], and a tap on that still-visible cell runs `videos.get(1)`, which is C. C gets its flag set to 1 and a "CountDelete" broadcast goes out, so the user has just marked a video they never touched. If instead C, at position 2, is removed and its cell is tapped, `videos.get(2)` on a two-element list throws IndexOutOfBoundsException on the main thread.

The fix I want is to fix the item, not the index, at bind time. In getView I read `videos.get(position)` once into a final local `video` and use it for every field of the cell. The click listener then works on that same `video` object. Before toggling, it checks `videos.contains(video)`. If the item has left the list, the cell is stale and the tap does nothing: no flag change, no broadcast, no redraw. With the same examples, the tap on the old B cell now finds B missing and returns, and C stays unselected. The tap on the old C cell returns instead of throwing.

I considered keeping the position and just bounds-checking it in the click handler. That only fixes the crash. The first example would still flip C, because position 1 is valid, just for a different item. Storing the item in the holder and setting the listener once in MyViewHolder would also work. But the listener is already reattached on every bind, so capturing the bound item in getView gives the same result with less movement. `contains` probably compares by identity, since VideoListItem is probably not overriding equals. Either way it answers "is this cell's video still in the list" correctly, and the cost is a linear scan on a tap, which is fine for a grid of videos.

The second half is the tick and overlay. The present code draws the selected look when the flag is 1 and the clear look when it is 0, under `else if (check == 0)`. Any other value leaves both views exactly as the previous item left them. The comment above that block already explains why both branches must reset both views on a reused cell, but the `else if` defeats that for odd values. Meanwhile the click handler treats every value other than 1 as not selected and sets it to 1.

So a video whose flag is, say, 2, shown in a cell that last displayed a selected video, keeps the tick and dark overlay. Yet it counts as unselected for the click. The user sees it ticked, taps to untick it, and it becomes selected. I make the binding follow the click's rule: selected means exactly 1, and everything else is drawn clear.

I move the drawing into a small private `showCheck(holder, checked)` with a plain if/else. That puts the "both views, both branches" rule in one place instead of an open-coded branch that can drift again. getView calls it with `video.ismCheck() == 1`. For a flag of 1 the look is unchanged, and for 0 it is unchanged. Only the values that used to leave stale state now get the clear look.

Several comments need to follow the code. The class header should say the tap flips the flag of the item the cell shows, and that cells whose item has left the list ignore taps. The block comment that mentions "the check captured during binding" refers to a local that no longer exists, so it should say the flag is read fresh from the bound item. The note that the code only ever stores 0 or 1 is replaced by the rule that anything other than 1 is drawn unselected. The order of the broadcast before notifyDataSetChanged stays as it is, so the activity still recounts before the redraw.

A test should bind cells for [A, B, C], remove B from the list without rebinding, and click the middle cell's touch view. It should assert that A and C keep their flags and that no "CountDelete" broadcast arrives. A second test should remove the last item and click its cell, expecting no exception. A third should bind a view with an item whose flag is 1, then rebind the same view with an item whose flag is 2, and assert that the check and background views end up transparent. Clicking that cell should then set the flag to 1 and send exactly one broadcast.

@@ -2,8 +2,9 @@
  * Binds each VideoListItem in the list to a grid cell. A cell shows the item's thumbnail,
  * formatted duration, size and name, plus a selection tick and overlay drawn from the item's
  * mCheck flag. Cells are reused through a MyViewHolder stored as the view's tag. Tapping a cell's
- * touch view flips that item's flag in the same list the hosting activity holds. It then sends a
- * local "CountDelete" broadcast so the activity can recount selections, and redraws the grid.
+ * touch view flips the flag of the item that cell was bound to, in the same list the hosting
+ * activity holds. A cell whose item has since left the list ignores taps. Otherwise it then sends
+ * a local "CountDelete" broadcast so the activity can recount selections, and redraws the grid.
  */
 package com.solbebex.minh.video;
 
@@ -56,9 +57,12 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
+        // Every field of the cell and its click handler work on this one item, so a tap always
+        // concerns the video the cell shows even if the list has shifted since binding.
+        final VideoListItem video = videos.get(position);
         //truyền url của ảnh vào adapter qua Image View
         imageLoaders = new ImageLoaders(context, null);
-        String url = videos.get(position).getmThumbnail();
+        String url = video.getmThumbnail();
         // The item's constructor puts "file:/" in front of every thumbnail. When nothing follows
         // that prefix, an image.png in the external storage root is shown instead.
         if (url.compareTo("file:/") == 0) {
@@ -67,34 +71,32 @@
             imageLoaders.displayImage(url, holder.icon);
         }
         //truyền duration vào adapter qua TextView
-        holder.duration.setText(StorageUtil.convertDuration(videos.get(position).getmDuration()));
+        holder.duration.setText(StorageUtil.convertDuration(video.getmDuration()));
         //truyền size vào adapter qua TextView
-        holder.size.setText(StorageUtil.convertStorage(videos.get(position).getmSize()));
+        holder.size.setText(StorageUtil.convertStorage(video.getmSize()));
         //truyền name image vào adapter qua TextView
-        String name = GetListFile.checkVideo(videos.get(position).getmName());
+        String name = GetListFile.checkVideo(video.getmName());
         holder.name.setText(name);
         //Check để biết mCheck đã được click chưa
-        int check = videos.get(position).ismCheck();
-        // Both branches set the tick and the overlay because a recycled cell may still show the
-        // previous item's state. The shown code only ever stores 0 or 1 in the flag.
-        if (check == 1) {
-            holder.check.setBackgroundResource(R.drawable.ic_check);
-            holder.background.setBackgroundColor(Color.parseColor("#77000000"));
-        } else if (check == 0) {
-            holder.check.setBackgroundColor(Color.parseColor("#00ffffff"));
-            holder.background.setBackgroundColor(Color.parseColor("#00ffffff"));
-        }
+        // Only 1 counts as selected, the same rule the click handler uses; every other value is
+        // drawn as not selected so a recycled cell never keeps the previous item's tick.
+        showCheck(holder, video.ismCheck() == 1);
         //đặt sự kiện click trên check mCheck hiển thị checkBox và ngược lại
         holder.touch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read fresh at click time rather than taken from the check captured
-                // during binding, because select-all or clearing in the activity may have changed
-                // it since.
-                if (videos.get(position).ismCheck() == 1) {
-                    videos.get(position).setmCheck(0);
+                // The activity may have removed this cell's item from the shared list before the
+                // grid is laid out again. Such a stale cell must not flip whichever video now sits
+                // at its old position, nor read past the end of the list.
+                if (!videos.contains(video)) {
+                    return;
+                }
+                // The flag is read fresh from the bound item at click time rather than at binding,
+                // because select-all or clearing in the activity may have changed it since.
+                if (video.ismCheck() == 1) {
+                    video.setmCheck(0);
                 } else {
-                    videos.get(position).setmCheck(1);
+                    video.setmCheck(1);
                 }
                 //count checkDelete mỗi khi người dùng click chọn ảnh trong gridview
                 Intent intent = new Intent("CountDelete");
@@ -105,6 +107,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the tick and overlay of one cell. Both branches set both views because a recycled
+     * cell may still show the previous item's state.
+     */
+    private void showCheck(MyViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.check.setBackgroundResource(R.drawable.ic_check);
+            holder.background.setBackgroundColor(Color.parseColor("#77000000"));
+        } else {
+            holder.check.setBackgroundColor(Color.parseColor("#00ffffff"));
+            holder.background.setBackgroundColor(Color.parseColor("#00ffffff"));
+        }
     }
 
     class MyViewHolder {
